When someone saves a note that is already in the watermark note list, the entry stays where it was, while a brand-new note goes to the front. A note reused today can therefore sit far down the list, behind ones not touched for a long time. Saving an existing note should bring its entry to the front, without duplicating it or changing how new notes are saved.

The note branch of the handler asks noteFilter whether the list already holds fragment.noteText. When it does not, the new item goes in at the front by reversing noteList, adding, and reversing again. When it does, nothing happens to the order, and the comment above the check says so: only the selection changes. The list is therefore ordered by first use, not by latest use. Typing an old note again is as clear a sign of interest as typing a new one, so I want both to end at the front.

Take a list of "Site A", "Site B", "Roof" and save "Roof". Assuming the filter reports equal text as present, which its use here strongly suggests, the present lines leave the order as it is, with "Roof" third. With the new lines the list becomes "Roof", "Site A", "Site B". Saving "Gate" to the same starting list gives "Gate", "Site A", "Site B", "Roof" both before and after, because the insertion path is untouched.

I move the stored NoteItem rather than removing it and inserting the freshly built noteItem. The new object only has its text set at this point, so swapping it in could lose anything else the stored entry carries. Dropping the filter check and always inserting would be shorter still, but it would create duplicates, which the check exists to prevent. The move is a small private static helper, moveNoteToFront, so that the branch in onClick stays readable. Removing at an index and adding at 0 keeps the relative order of all other entries.

The helper matches with equals on getNoteStr, called on the saved text, so an entry with a null string is simply passed over. If the filter is looser than equals, for example about letter case, the helper may find no exact match; then it leaves the list alone, which is today's result. If the list somehow holds the same text twice, only the first such entry moves and the other keeps its place among the rest. An entry already at the front is left there. The move happens before the flags are cleared, so the selection step works on the final order. One thing still has to be checked: that no other code remembers a note by its index across a save.

The header comment and the comment above the check both describe the old ordering, so they need new wording. A test should pin down that saving an existing note from the middle or end puts it first, keeps the list size and the order of the others, and retains the same NoteItem instance. It should also cover a note that is already first, and a new note, which must still be added once at the front. The editor that opens the items sheet passes 1 as its action, so it does not take this path.

@@ -1,7 +1,8 @@
 /*
  * Save handler for two text sheets, chosen by action code. Code 0 checks the note field of a
  * WatermarkEditorFragment3 and stores the trimmed note. It adds the note to the front of the
- * watermark note list unless the filter reports it, selects it, updates row 7, redraws the preview
+ * watermark note list, or moves the entry with the same text there when the filter reports the
+ * note as present. It then selects the note, updates row 7, redraws the preview
  * and closes the sheet; empty input shows the empty-field error instead. Any other code writes the
  * field's text into the items data of a WatermarkEditFragment7 and row 6.
  */
@@ -42,6 +43,21 @@
         this.dialog = bottomSheetDialog;
     }
 
+    /**
+     * Moves the first entry whose text equals the given note to the front of the list. The other
+     * entries keep their relative order; without an equal entry the list stays as it is.
+     */
+    private static void moveNoteToFront(ArrayList<WaterMark3.NoteData.NoteItem> noteList, String noteText) {
+        for (int i = 0; i < noteList.size(); i++) {
+            if (noteText.equals(noteList.get(i).getNoteStr())) {
+                if (i > 0) {
+                    noteList.add(0, noteList.remove(i));
+                }
+                return;
+            }
+        }
+    }
+
     @Override
     public final void onClick(final View view) {
         switch (this.action) {
@@ -67,13 +83,15 @@
                         BaseWatermarkFragment.NoteFilter<WaterMark3.NoteData.NoteItem, ?> noteFilter = new BaseWatermarkFragment.NoteFilter<>(fragment.watermark);
                         noteFilter.items = noteList;
 
-                        // If the filter reports the note as present, the list keeps its order and
-                        // only the selection changes below.
+                        // If the filter reports the note as present, no second entry is added; the
+                        // stored one moves to the front, so the latest used note comes first.
                         if (!noteFilter.contains(fragment.noteText)) {
                             // insert the new note at the front of the list
                             Collections.reverse(noteList);
                             noteList.add(noteItem);
                             Collections.reverse(noteList);
+                        } else {
+                            moveNoteToFront(noteList, fragment.noteText);
                         }
 
                         // Clearing every flag before marking equal entries leaves only the saved
